The two ETL result screens repeat the same setup code. Both main pages load today's date and the ETL folder-name list in identical blocks, and both list handlers parse the page number and strip the dashes from the date range with the same lines. Any change to the search form's data or to the date conversion has to be made twice, and the copies can drift apart. Each piece of shared setup should exist once, and both screens should keep today's behaviour: the same model attributes, the same converted parameters and the same exceptions.

The ET010 and ET020 main handlers each run the same search-form setup inside their try blocks. They format today and yesterday, call `etlService.selectFolderNmList` with an empty map, cast its "resultList" entry to `List<CodeVO>`, and put `to_day` and `folderNmList` into the model. Only the returned view name differs. The two list handlers share a second copy. `ListET011` and `ListET021` both assign `page` from `Integer.parseInt` on the "page" parameter, then overwrite `pDateFrom` and `pDateTo` in `hubsMap` with their dash-stripped values.

I want two private helpers on the controller. The first fills the search-form attributes into a `ModelMap`. The second converts the list parameters in place and returns the parsed page. Each handler then keeps only what is its own: the view name, and for ET011 the summary query and its pagination. The main handlers keep their try/catch with `printStackTrace` and rethrow around the helper call. Because the helper declares `throws Exception`, a failure from the folder-name service still reaches the same catch block and is logged and rethrown as before.

I also considered pulling out the `PaginationInfo` construction, since both list handlers build it the same way. That block is only five setter calls, and ET011 feeds it values read back from the query while ET021 feeds it a zero total and the parsed page. A helper there saves little and blurs the difference between the screens, so I leave pagination inline. I also leave the local `yesterDay` calculation alone and move it into the form helper unchanged. Its value goes nowhere today, but dropping it is outside this refactor, and `DateUtil.getBeforeDay` still runs exactly as it does now.

The conversion helper must keep the current order. It parses "page" first, then converts `pDateFrom`, then `pDateTo`. A non-numeric page therefore still throws `NumberFormatException` before either date is touched. A missing date parameter still throws `NullPointerException` from `replaceAll`, because the cast value is dereferenced before `null2void` sees it. Nothing is added to catch these, because that would change what callers see. The helper returns the page instead of writing it into the map, so `hubsMap` ends up with exactly the keys and values it has today.

The callers keep their `int page = 1;` declarations and assign the helper's result. In ET011 the first row can still override `page` afterwards, exactly as before. ET021 has no query, so its page remains the parsed value. The comments move with the code. The remarks about dash stripping and the missing time-of-day suffix go to the helper, and each handler keeps a short note about what its page value means. The folder-name comment appears once, in the form helper.

Here is an example. A request to the ET011 list with page "3", pDateFrom "2024-01-05" and pDateTo "2024-01-31" currently leaves `hubsMap` holding pDateFrom "20240105" and pDateTo "20240131", with `page` set to 3 before the query. After the change the helper produces the same two strings and returns 3, and the query receives an identical map. If the query returns no rows, pagination is still built with total 0 at page 3. A request with page "x" throws `NumberFormatException` from `parseInt` both before and after the change, and neither date is converted.

For the main pages, a request to either `/etl/ET010M.do` or `/etl/ET020M.do` still places `to_day` and `folderNmList` in the model under the same names. The views render as they do now. The helper is private, and no request mapping, method name or attribute name changes, so nothing outside the controller notices the difference.

A test should check the converted `hubsMap` for a dashed date range and the returned page for both list handlers, that a non-numeric page throws before the dates change, and that both main handlers expose `to_day` and `folderNmList` with the service's list. A mocked `ETLService` is enough for the folder list and the log summary.

@@ -43,23 +43,45 @@
 	@Resource
 	MappingJacksonJsonView ajaxMainView;
 
+	/*
+	 * 검색폼 공통 : 오늘일자와 ETL 폴더명 목록을 Model에 넣음.
+	 */
+	private void putSearchFormAttributes(ModelMap map) throws Exception{
+		String toDay			= DateUtil.toDateString(DateUtil.getToday());
+		String yesterDay	= DateUtil.toDateString(DateUtil.getBeforeDay(1, DateUtil.getToday()));
+
+		//ETL 폴더명 목록.
+		Map<String,Object> param2Map = new HashMap<String,Object>();
+		// The folder-name query gets an empty parameter map, and its "resultList" entry goes
+		// to the view as folderNmList.
+		Map<String,Object> folerNmMap		= etlService.selectFolderNmList(param2Map);
+		List<CodeVO> resultList  			= (List<CodeVO>) folerNmMap.get("resultList");
+
+		map.put("to_day"      , toDay);
+		map.put("folderNmList"	  , resultList);
+	}
+
+	/*
+	 * 리스트조회 공통 파라미터 변환 : page를 반환하고, 일자의 '-'를 제거함.
+	 */
+	private int convertListParams(Map hubsMap) {
+		// "page" must be a numeric string, or parseInt throws before the dates are converted.
+		int page			= Integer.parseInt((String) hubsMap.get("page"));
+
+		//파라미터 변환.
+		// Dashes are removed so both dates reach the service in compact form, with YYYY-MM-DD
+		// becoming YYYYMMDD; unlike the batch-history screen, no time-of-day suffix is added.
+		hubsMap.put("pDateFrom", StringUtil.null2void(((String)hubsMap.get("pDateFrom")).replaceAll("-", "")));
+		hubsMap.put("pDateTo", StringUtil.null2void(((String)hubsMap.get("pDateTo")).replaceAll("-", "")));
+		return page;
+	}
+
 	
 	@RequestMapping({"/etl/ET010M.do" })
 	public String MainET010(ModelMap map) throws Exception{
 		try{
 
-			String toDay			= DateUtil.toDateString(DateUtil.getToday());
-			String yesterDay	= DateUtil.toDateString(DateUtil.getBeforeDay(1, DateUtil.getToday()));
-			
-			//ETL 폴더명 목록.
-			Map<String,Object> param2Map = new HashMap<String,Object>();
-			// The folder-name query gets an empty parameter map, and its "resultList" entry goes
-			// to the view as folderNmList.
-			Map<String,Object> folerNmMap		= etlService.selectFolderNmList(param2Map);
-			List<CodeVO> resultList  			= (List<CodeVO>) folerNmMap.get("resultList");
-			
-			map.put("to_day"      , toDay);
-			map.put("folderNmList"	  , resultList);
+			putSearchFormAttributes(map);
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -85,13 +107,7 @@
 		String onlineGb		= "";
 
 		// "page" must be a numeric string, or parseInt throws before the query runs.
-		page				= Integer.parseInt((String) hubsMap.get("page"));
-
-		//파라미터 변환.
-		hubsMap.put("pDateFrom", StringUtil.null2void(((String)hubsMap.get("pDateFrom")).replaceAll("-", "")));
-		// Dashes are removed so both dates reach the service in compact form, with YYYY-MM-DD
-		// becoming YYYYMMDD; unlike the batch-history screen, no time-of-day suffix is added.
-		hubsMap.put("pDateTo", StringUtil.null2void(((String)hubsMap.get("pDateTo")).replaceAll("-", "")));
+		page				= convertListParams(hubsMap);
 		
 		Map<String, Object> resultMap	= etlService.selectLogSummary(hubsMap);
 		List<ETLLogModel> resultList  	= (List<ETLLogModel>) resultMap.get("resultList");
@@ -125,18 +141,8 @@
 	public String MainET020(ModelMap map) throws Exception{
 		try{
 
-			String toDay			= DateUtil.toDateString(DateUtil.getToday());
-			String yesterDay	= DateUtil.toDateString(DateUtil.getBeforeDay(1, DateUtil.getToday()));
-			
-			//ETL 폴더명 목록.
-			Map<String,Object> param2Map = new HashMap<String,Object>();
-			// Same folder-name lookup as the ET010 main page, with an empty parameter map, exposed
-			// as folderNmList.
-			Map<String,Object> folerNmMap		= etlService.selectFolderNmList(param2Map);
-			List<CodeVO> resultList  			= (List<CodeVO>) folerNmMap.get("resultList");
-			
-			map.put("to_day"      , toDay);
-			map.put("folderNmList"	  , resultList);
+			// Same search-form data as the ET010 main page.
+			putSearchFormAttributes(map);
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -161,14 +167,8 @@
 		String onlineGb		= "";
 
 		// "page" must be numeric, and it is the only page value this handler has because no rows
-		// are fetched.
-		page				= Integer.parseInt((String) hubsMap.get("page"));
-
-		//파라미터 변환.
-		hubsMap.put("pDateFrom", StringUtil.null2void(((String)hubsMap.get("pDateFrom")).replaceAll("-", "")));
-		// The same dash stripping as ET011; the converted values stay in hubsMap, but no service
-		// call follows.
-		hubsMap.put("pDateTo", StringUtil.null2void(((String)hubsMap.get("pDateTo")).replaceAll("-", "")));
+		// are fetched. The converted dates stay in hubsMap, but no service call follows.
+		page				= convertListParams(hubsMap);
 
 
 
